The follow icon on a category row keeps showing, and acting on, the state it had when the row was bound. After a follow succeeds, the icon still shows "not followed", and the next tap sends another follow instead of a cancel. Quick double taps send the same request twice and show the toast twice. A row reused for the "全部" entry also keeps the previous category's id and follow state. Each tap should send the request that matches what the row currently shows. Taps while a request is pending should be ignored. A reused row should carry no stale state.

Today bind is the only place that decides what care_iv shows. For a non-zero index it stores category_id and picks care_bg or uncare_bg from categoryEntity.isCollected(). It also records the same choice as a Boolean tag on care_iv. A tap reaches care(), which unboxes that tag into is_care and sends a DELETE to cancelCareCategory when it is true, or a POST to addCareCategory when it is false. Both requests carry category_id. The two handlers are shared field instances. On error_code 0 they post a MainActivityEvent with tag 273 and show a toast. They never touch care_iv, and the comment above them says so: the icon and tag change only when bind runs again.

That is the gap. Take a row bound to a category whose id is "12", with isCollected false. The icon is uncare_bg and the tag is false. The first tap posts to addCareCategory with category_id 12. The answer comes back with error_code 0, so the toast says "关注成功", but the tag is still false and the icon is still uncare_bg. A second tap sends the same follow POST again rather than a cancel, and shows "关注成功" again. The event with tag 273 probably makes the main screen reload and rebind the list, which would hide this. That is a guess about another class, and until such a rebind happens the row is out of step with the server.

A second, smaller hole sits in the same path. Nothing stops a second tap while the first request is still in flight. Two fast taps on an unfollowed row send two follow POSTs, each with its own toast. Two fast taps on a followed row send two DELETEs. The second of those probably fails or is ignored by the server, and the handler then says nothing because only error_code 0 is acted on.

The third case is about reuse. The list adapter calls bind(null, 0) for the first row and bind(datas.get(position - 1), position) for the others, so row views are recycled across positions. The index 0 branch sets the label to "全部" and hides the icon. It leaves category_id and the tag as an earlier category left them. INVISIBLE views take no touches, so in practice nobody can tap it. Still, the row holds a category id it does not show, and care() would act on it if it were ever reached. In the same way, care() unboxes the tag without checking it, so a row that was never bound would throw on tap.

I want the row itself to hold the truth after a successful toggle. When the server accepts a follow, the icon becomes care_bg and the tag true. When it accepts a cancel, the icon becomes uncare_bg and the tag false. The icon-and-tag pair is currently written inline in bind. Rather than copy it into both handlers, I will move it into one small private method that takes the follow state. bind will call it with isCollected(), and the handlers will call it with the new state. The tag and the icon can then never be set to a follow state apart from each other, which matters because the tag is the only thing care() reads.

For the in-flight problem, a boolean field on the row marks that a request is pending, and care() returns early while it is set. I considered disabling the view with setEnabled or setClickable instead. A flag is simpler to clear from both onSuccess and onFailure, and it does not interact with whatever the layout does with the enabled state. Both handlers must clear the flag on every path, or the row would lock for good. That includes a non-zero error_code, a failure, and an answer that does not parse into a BaseEntity.

Shared handler instances sound risky with one pending request per row. But care() now lets only one request run at a time, so whichever handler answers belongs to the request that is pending. What the flag alone does not cover is recycling. The row may be rebound to another category before the answer arrives. If the follow for "12" comes back after the row now shows "15", flipping the icon would paint "15" as followed. So care() also remembers the category_id it sent. The shared finishing step flips the icon only when that remembered id still equals the current category_id. Otherwise it just clears the flag, and the next bind for "12" will carry the server's state anyway.

I am deliberately not resetting the pending flag in bind. If bind cleared it while an old request was still out, a tap on the new category could start a second request. The old answer would then clear the flag for the new one. Keeping the flag until an answer arrives means a freshly rebound row may ignore a tap for a moment, and that costs far less than crossed state.

In care() I will replace the bare unboxing with a check that the tag is a Boolean and that category_id is non-empty. Then the unbound row and the index 0 row return quietly instead of throwing or sending an empty id. To make the index 0 case hold for recycled views, that branch of bind will reset category_id to "" and set the tag to null before hiding the icon. Its comment says index 0 sets neither value, which will no longer be true, so I will reword it. The note in care() about unboxing also needs rewording, and so does the handler comment that says neither handler touches care_iv.

The handlers keep their messages and their event exactly as they are. Tag 273, "关注成功" and "取消关注" stay, and they still appear only on error_code 0. I will compute an accepted flag once: the parsed BaseEntity is non-null and its error_code is 0. I pass it to the finishing step, then keep the old branch under it. GsonUtil.GetFromJson probably returns null on a body it cannot read. Today that would throw inside onSuccess and, once the pending flag exists, leave the row stuck, so the null check belongs to this change. I update the row before posting the event, so anything that reacts to the event synchronously already sees the new state.

The example again, under the new lines. Row "12", not followed, tag false. The first tap sets the pending flag, remembers "12" and posts the follow. A second tap before the answer returns at once. The answer has error_code 0 and the row still shows "12", so the icon becomes care_bg and the tag true. The flag clears, the event goes out and "关注成功" shows once. The next tap reads true and sends the DELETE to cancelCareCategory. When that is accepted, the row returns to uncare_bg and false, and "取消关注" shows.

A second example is a failure. The row is followed, the DELETE is sent, and the request fails at the network level. onFailure clears the flag, the icon stays care_bg with tag true, and no toast appears, as before. The user can simply tap again. With error_code 1, the behaviour is the same: no toast, no change, flag cleared.

A test should pin down several things. After an accepted follow, the tag is true and the icon is care_bg. After an accepted cancel, the tag is false and the icon is uncare_bg. A second tap while pending sends nothing. An unaccepted or unreadable answer leaves the tag alone and releases the row. An answer that arrives after the row was rebound to a different category_id leaves the new category's icon untouched. bind with index 0 after a non-zero bind leaves the tag null, and a call to care() on such a row sends no request.

@@ -46,15 +46,28 @@
 
     private String category_id = "";
 
+    /**
+     * True while a follow or cancel request from this row is waiting for its answer.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The category_id sent with the pending request, used to check that the row still shows
+     * that category when the answer arrives.
+     */
+    private String requested_category_id = "";
+
     public Item_TwoCateHomeAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     public void bind(CategoryEntity categoryEntity, int index) {
-        // Index 0 sets neither category_id nor the care_iv tag; INVISIBLE keeps the icon's space
-        // in the row.
+        // Index 0 clears category_id and the care_iv tag so a reused row keeps no follow state
+        // from an earlier category; INVISIBLE keeps the icon's space in the row.
         if (index == 0) {
+            category_id = "";
+            care_iv.setTag(null);
             cate_name_tv.setText("全部");
             care_iv.setVisibility(View.INVISIBLE);
         } else {
@@ -62,15 +75,8 @@
             category_id = categoryEntity.getCategory_id();
             cate_name_tv.setText(categoryEntity.getName());
 
-            if (categoryEntity.isCollected()) {
-                care_iv.setImageDrawable(getResources().getDrawable(R.drawable.care_bg));
-                // This tag is the only record of the follow state that care reads, so it must be
-                // set here before any tap.
-                care_iv.setTag(true);
-            } else {
-                care_iv.setImageDrawable(getResources().getDrawable(R.drawable.uncare_bg));
-                care_iv.setTag(false);
-            }
+            // The tag must be set here before any tap.
+            showCareState(categoryEntity.isCollected());
         }
 
 
@@ -90,9 +96,17 @@
 
 
     private void care() {
-        // Unboxing requires that bind has set a Boolean tag, which happens only for non-zero
-        // indices.
-        boolean is_care = (Boolean) care_iv.getTag();
+        // bind sets a Boolean tag and a category_id only for non-zero indices; a row without
+        // them has nothing to follow.
+        Object tag = care_iv.getTag();
+        if (!(tag instanceof Boolean) || category_id == null || category_id.length() == 0)
+            return;
+        // A tap before the pending request is answered would repeat or contradict it.
+        if (requesting)
+            return;
+        boolean is_care = (Boolean) tag;
+        requesting = true;
+        requested_category_id = category_id;
         RequestParams rq = MyRequestParams.getMyParams();
         rq.put("category_id", category_id);
         if (is_care)
@@ -103,16 +117,45 @@
     }
 
     /**
-     * Each handler is a single field instance shared by every request from this row. Neither
-     * handler touches care_iv, so its icon and tag change only when bind runs again.
+     * Shows the icon for the given follow state and records that state as the Boolean tag on
+     * care_iv, which is the only record of the follow state that care reads.
+     */
+    private void showCareState(boolean cared) {
+        if (cared) {
+            care_iv.setImageDrawable(getResources().getDrawable(R.drawable.care_bg));
+            care_iv.setTag(true);
+        } else {
+            care_iv.setImageDrawable(getResources().getDrawable(R.drawable.uncare_bg));
+            care_iv.setTag(false);
+        }
+    }
+
+    /**
+     * Ends the pending request. When the server accepted it and the row still shows the
+     * category that was sent, the icon and tag switch to the new state so the next tap sends
+     * the opposite request.
+     */
+    private void finishCare(boolean accepted, boolean cared) {
+        requesting = false;
+        if (accepted && requested_category_id.equals(category_id))
+            showCareState(cared);
+    }
+
+    /**
+     * Each handler is a single field instance shared by every request from this row; care lets
+     * only one request run at a time, so a handler always answers the pending request. On
+     * acceptance the handler switches care_iv's icon and tag through finishCare.
      */
     MyTextHttpResponseHandler myCareTextHttpResponseHandler = new MyTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseJson) {
             super.onSuccess(statusCode, headers, responseJson);
             BaseEntity baseEntity = GsonUtil.GetFromJson(responseJson, BaseEntity.class);
-            // Only error_code 0 is acted on; other codes end with no message.
-            if (baseEntity.getError_code() == 0) {
+            // Only error_code 0 is acted on; other codes and answers that parse to nothing end
+            // with no message and leave the row as it is.
+            boolean accepted = baseEntity != null && baseEntity.getError_code() == 0;
+            finishCare(accepted, true);
+            if (accepted) {
                 MainActivityEvent mainActivityEvent = new MainActivityEvent();
                 mainActivityEvent.setTag(273);
                 EventBus.getDefault().post(mainActivityEvent);
@@ -123,6 +166,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            finishCare(false, true);
         }
     };
 
@@ -134,7 +178,9 @@
         public void onSuccess(int statusCode, Header[] headers, String responseJson) {
             super.onSuccess(statusCode, headers, responseJson);
             BaseEntity baseEntity = GsonUtil.GetFromJson(responseJson, BaseEntity.class);
-            if (baseEntity.getError_code() == 0) {
+            boolean accepted = baseEntity != null && baseEntity.getError_code() == 0;
+            finishCare(accepted, false);
+            if (accepted) {
                 MainActivityEvent mainActivityEvent = new MainActivityEvent();
                 mainActivityEvent.setTag(273);
                 EventBus.getDefault().post(mainActivityEvent);
@@ -145,6 +191,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            finishCare(false, false);
         }
     };
 
